Paging in the college category list goes wrong whenever a request fails or two requests overlap. A failed refresh makes the next load-more repeat pages already shown, a failed first load makes it skip page one, and a late reply can replace the whole list with a later page. The refresh and load-more indicators also close before any reply arrives.

Load-more should always continue from what is on screen, even after a failed, unauthorized or empty reply. Replies overtaken by a refresh should be ignored, a load-more pull during a running request should start no second one, and indicators should stay open until the request ends.

The fragment keeps one field, page, and uses it for two different things. Before a request it is the number to send, and when the reply lands it is read again to decide whether the items replace the list or extend it. Those two readings agree only if every request succeeds and nothing else touches the field in between. Nothing in the code makes sure of either.

The failed refresh is the clearest case. Say three pages are on screen and page is 3. The refresh handler sets page to 1 and sends the request. The request fails, and the failure callback does nothing to page because its condition is page > 1. The adapter still holds pages 1 to 3, but the next load-more raises page to 2, asks for page 2 and appends it. The list then reads 1, 2, 3, 2.

The first load has a similar hole. If it fails, page stays at 1 and no adapter exists. A load-more then asks for page 2, and because collegeCategoryAdapter is null, initView builds the adapter from that reply whatever the page number is. The user sees page 2 as if it were the beginning, and only a refresh brings page 1 back.

Overlap is the third case. With page 1 shown, a load-more sets page to 2 and sends it. If the user refreshes before the answer, page is 1 again. If the answer for page 2 arrives after the refreshed page 1, initView sees page equal to 1, takes the replace branch and swaps the whole list for page 2. The handlers invite this, because they call finishRefreshing and finishLoadmore as soon as initData returns, so the layout looks idle while a request is probably still in flight.

There are two quieter drifts. The authorization failure callback is empty, so a load-more that ends there leaves page one too high and the following one skips a page. An empty page also counts as progress: with three full pages and nothing after them, repeated pulls ask for 4, 5, 6 and so on, and content that later fills page 4 is passed over until a refresh.

I could patch these one at a time, for example by remembering the old page in the refresh handler and restoring it on failure. That still leaves the value read at reply time belonging to whichever gesture came last, and each new callback would need its own undo. I prefer to separate the two meanings. The field becomes loadedPage, the last page actually on screen, starting at 0, and the number being asked for travels as a parameter through the request to the code that shows it.

With that split a failure needs no repair, because nothing has moved. In the failed refresh above, loadedPage is still 3, so the next load-more asks for 4. After a failed first load it is still 0, so load-more asks for page 1 and the adapter starts from the right place. The authorization case follows the same path without any arithmetic of its own.

For overlap I number the requests. Each call to loadPage increments latestRequest and keeps its own number, and a successful reply whose number is no longer the latest is dropped before it is parsed. In the example, the late page 2 carries an older number than the refresh and never reaches the adapter. If that refresh then fails, loadedPage still describes the screen, so the user can simply load more again.

The two gestures should not have equal weight, though. A refresh means starting over, so it may overtake anything. A load-more that overtook a refresh would throw away the fresh first page in favour of a continuation of the old list. So a load-more pulled while a request is running starts nothing; its footer just stays open until that request ends, and the user can pull again. This also covers a pull during the very first load.

The indicators have to follow the request rather than the gesture. Two flags record whether the header or the footer is open, and endRequest closes only those. I do not want to call both finish methods every time, since what the layout does with a finish call for an indicator that is not open would still have to be checked. When a refresh overtakes a load-more, both flags are set and both indicators close when the refresh ends. endRequest ignores numbers that are not current, so the overtaken request cannot close the refresh header early.

I call endRequest from success, failure, authorization failure and onComplete. The exact order in which the helper fires onComplete is not something I want to depend on. The method is harmless when called twice, because the flags are already cleared, and a completion that came before the success callback would not discard the data either, since the running state and the request number are separate. On success it runs before the payload is parsed, so a parsing exception cannot leave the header spinning. One cost remains: if the helper never calls back at all, the indicator stays open, but a request helper with a timeout probably always reports something.

When showing a page, the requested number alone picks the branch. Page 1 creates the adapter or replaces its models, and anything higher is appended. loadedPage moves only after that, and an empty later page returns before it moves, so the next pull asks for the same page again. An empty first page still replaces the list and counts as loaded, which matches the present replace branch. The start-up call now names the first page explicitly instead of relying on a field that happens to hold its initial value.

The failure message stays as it is: the toast appears for every failed request, including one that a refresh has overtaken. The renamed methods and field are all private, and the fragment keeps its implicit constructor without arguments, which the test that puts a new CollegeFragment into its map relies on.

A test should capture the callbacks handed to getCollegeList and fire them by hand. It should pin that a failed refresh with three pages loaded is followed by a request for 4, that a failed first load is followed by a request for 1, and that an empty page 4 is asked for again. It should also answer a refresh first and the older load-more second and check that the list still holds page 1, and confirm that neither finish method is called before its request ends.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of essay categories from YzCollegeUtils.getCollegeList and shows it in a
- * vertical RecyclerView with pull-to-refresh and load-more. The page field is shared state:
- * refresh sets it to 1 and load-more increments it before initData sends it. initView reads page
- * again when the response arrives, to choose between replacing and appending. The adapter is made
- * on the first successful response and reused after that. Adapter taps open either a category's
+ * vertical RecyclerView with pull-to-refresh and load-more. loadedPage is the last page on screen
+ * and moves only when a page has been shown, so a failed request leaves it alone. Each request
+ * carries its own page number to showPage, which replaces the list for the first page and appends
+ * for later ones. Requests are numbered: a refresh overtakes a running request, whose reply is then
+ * dropped, while load-more never starts a second one. The header and footer stay open until the
+ * current request ends. The adapter is made on the first successful response and reused after
+ * that. Adapter taps open either a category's
  * essay list or a single essay, passing values to the next activity under the keys "0" and "1".
  */
 package com.rennolix.tjp.fragment.menu;
@@ -62,10 +65,30 @@
     private List<EssayCategoryModel> essayCategoryModels;
 
     /**
-     * 1-based page number sent to getCollegeList. It is read again at response time, so the value
-     * when the reply lands decides replace or append.
-     */
-    private int          page = 1;
+     * Number of the first page; getCollegeList counts from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that is part of the displayed list, 0 while nothing has been loaded. Load-more
+     * asks for the page after it.
+     */
+    private int          loadedPage = 0;
+    /**
+     * Number of the most recent request. A reply to any earlier request is out of date.
+     */
+    private int          latestRequest = 0;
+    /**
+     * True from the start of the most recent request until it ends, however it ends.
+     */
+    private boolean      requestRunning = false;
+    /**
+     * Whether the refresh header is open and has to be closed when the request ends.
+     */
+    private boolean      headerOpen = false;
+    /**
+     * Whether the load-more footer is open and has to be closed when the request ends.
+     */
+    private boolean      footerOpen = false;
     /**
      * Gson target type for EssayCategoryData, built once and reused for every parse in initView.
      */
@@ -121,23 +144,21 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 before the request makes initView replace the list instead of
-                // appending.
-                page = 1;
-                initData();
-                // Called as soon as initData returns, not from the request callbacks, so the
-                // header closes without waiting for the reply.
-                refreshLayout.finishRefreshing();
+                // Starts over even if another request is running; that one's reply is dropped.
+                // endRequest closes the header.
+                headerOpen = true;
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advanced before the request so initView treats the response as a following page
-                // and appends it. A failed request puts it back.
-                page++;
-                initData();
-                refreshLayout.finishLoadmore();
+                // While a request is running no second one is started; the footer then closes
+                // together with the running request.
+                footerOpen = true;
+                if (!requestRunning){
+                    loadPage(loadedPage + 1);
+                }
             }
         });
 
@@ -155,8 +176,8 @@
 
     @Override
     public void onFragmentActivityCreated() {
-        // First load, with page still at its initial value of 1.
-        initData();
+        // First load; neither the header nor the footer is open for it.
+        loadPage(FIRST_PAGE);
     }
 
     // ==========================================================================
@@ -165,9 +186,13 @@
 
     /**
      * 加载数据
-     */
-    private void initData(){
-        YzCollegeUtils.getInstance(getContext()).getCollegeList(page, new YzHttpCallback() {
+     * Makes this the current request; the reply to any request still running will be dropped.
+     * @param requestedPage page to ask for, counted from FIRST_PAGE
+     */
+    private void loadPage(final int requestedPage){
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
+        YzCollegeUtils.getInstance(getContext()).getCollegeList(requestedPage, new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String json) {
 
@@ -175,36 +200,57 @@
 
             @Override
             public void onSuccessCallback(String json, YzBaseModel yzBaseModel) {
+                // A refresh has overtaken this request, so its page no longer fits the list.
+                if (requestNumber != latestRequest) return;
+                endRequest(requestNumber);
                 // The payload is passed on as a JSON string, not as a parsed object.
-                initView(yzBaseModel.data);
+                showPage(requestedPage, yzBaseModel.data);
             }
 
             @Override
             public void onFailureCallback(int code, String info) {
                 showToast(info);
-                // A refresh runs with page already 1, so it stays 1 and page never drops below 1.
-                // Example: load-more moves page from 2 to 3, the request fails, and page goes back
-                // to 2, so the next load-more asks for 3 again.
-                if (page > 1) page--;
+                // loadedPage has not moved, so the next load-more continues from the shown list.
+                endRequest(requestNumber);
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
-
+                endRequest(requestNumber);
             }
 
             @Override
             public void onComplete() {
-
+                // Has no effect if one of the callbacks above has already ended the request.
+                endRequest(requestNumber);
             }
         });
     }
 
     /**
+     * Marks the current request as ended and closes the header and footer if they are open. Calls
+     * for an overtaken request are ignored, because the indicators then belong to the newer one.
+     * @param requestNumber number the request was given in loadPage
+     */
+    private void endRequest(int requestNumber){
+        if (requestNumber != latestRequest) return;
+        requestRunning = false;
+        if (headerOpen){
+            headerOpen = false;
+            twinklingRefreshLayout.finishRefreshing();
+        }
+        if (footerOpen){
+            footerOpen = false;
+            twinklingRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
      * 设置界面数据
+     * @param requestedPage page that str holds
      * @param str
      */
-    private void initView(String str){
+    private void showPage(int requestedPage, String str){
         // A null body or list in the response becomes an empty list, so the adapter is never given
         // null.
         essayCategoryData = gson.fromJson(str, type);
@@ -213,26 +259,24 @@
         }else{
             essayCategoryModels = essayCategoryData.getData();
         }
-        // The first successful reply creates the adapter with that list, whatever the page value.
+        // An empty later page leaves the shown list and loadedPage as they are, so the next
+        // load-more asks for the same page again.
+        if (requestedPage > FIRST_PAGE && essayCategoryModels.size() == 0) return;
         if (collegeCategoryAdapter == null){
+            // Only the first page can get here: load-more asks for it until it has been shown.
             collegeCategoryAdapter = new EssayCategoryAdapter(getContext(), essayCategoryModels, callback, childCallback);
             recyclerView.setAdapter(collegeCategoryAdapter);
+        }else if (requestedPage > FIRST_PAGE){
+            for (EssayCategoryModel model : essayCategoryModels){
+                collegeCategoryAdapter.addItem(model);
+            }
+            collegeCategoryAdapter.notifyDataSetChanged();
         }else{
-            // An appended page that comes back empty leaves the shown list as it is and skips the
-            // notify.
-            if (page > 1){
-                if (essayCategoryModels != null && essayCategoryModels.size() > 0){
-                    for (EssayCategoryModel model : essayCategoryModels){
-                        collegeCategoryAdapter.addItem(model);
-                    }
-                    collegeCategoryAdapter.notifyDataSetChanged();
-                }
-            }else{
-                // A refresh replaces the adapter's whole model list with the first page.
-                collegeCategoryAdapter.setModels(essayCategoryModels);
-                collegeCategoryAdapter.notifyDataSetChanged();
-            }
-        }
+            // A refresh replaces the adapter's whole model list with the first page.
+            collegeCategoryAdapter.setModels(essayCategoryModels);
+            collegeCategoryAdapter.notifyDataSetChanged();
+        }
+        loadedPage = requestedPage;
     }
 
     /**
